The email login screen keeps a password visibility state that starts as hidden, but the password row gives the user no way to change it, so a mistyped password cannot be checked before logging in. Once password text has been entered, the user should be able to switch it between hidden and readable from that row. The screen should still open with the password hidden.

The screen already has half of this feature. passwordVisible is a remembered mutableStateOf(false), and its comment says it is the only input passed to visualTransformation for the password field. The password row, however, only offers a clear icon once editPassword.text is non-empty. Nothing there changes the flag, so a user who doubts what they typed can only erase it and start again. What is missing is a control that writes to passwordVisible.

I put an eye icon inside the existing TextUtils.isEmpty check, just before the clear Image. The flag describes how this screen draws the text, not what the text is, so it can stay as local state and the view model needs no new member. I considered showing the icon permanently, but with an empty field there is nothing to reveal, and the row already hides its clear icon in that case. Following the same rule keeps the empty row as it is today. Icons is already imported along with a filled icon, ChevronLeft, so Visibility and VisibilityOff probably come from the same artifact and only need imports.

Take the password "abc123" on a freshly opened screen. At present the flag is false, the row shows the clear icon, and there is nothing to tap that would make the flag true. With the new icon, the row also shows VisibilityOff. One tap sets passwordVisible to true, the icon becomes Visibility, and visualTransformation receives true. A second tap returns both to where they started. The password text is not touched by either tap. With an empty password, the condition is false and neither icon is composed, before or after the change.

One case needs a decision: the user reveals the password and then empties the field. The icons disappear, but the flag stays true, so the next character typed is readable and the icon returns as Visibility. I keep it that way because the choice belongs to the user, and the way to undo it reappears with the first character. The field also loses some width while text is present, 24dp for the icon and 12dp for the gap after it, which its weight absorbs. The new icon gets an empty contentDescription like its neighbour; a spoken label would need localized string resources, which is separate work. The comments on the flag and on the icon condition have to mention the new control.

A UI test should pin down that the eye icon is absent for an empty password, appears once text is entered, and flips the field between its two renderings on successive taps while the model's text stays "abc123". It should also confirm that the first rendering is the hidden one. That last point rests on visualTransformation treating false as masked, which the name passwordVisible suggests but which still has to be checked.

@@ -33,6 +33,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -94,8 +96,8 @@
     // hold text. It drives both the click guard and the button's look.
     val loginEnabled = phoneNumber.text.isNotEmpty() && activeLoginButton
 
-    // Held across recompositions and starting as false. It is the only input passed to
-    // visualTransformation for the password field.
+    // Held across recompositions and starting as false. The eye icon in the password row flips it,
+    // and it is the only input passed to visualTransformation for the password field.
     val passwordVisible = remember { mutableStateOf(false) }
     val showDialog by model.showSmsCodeDialog.collectAsStateWithLifecycle()
     // The Unit key makes this run once each time the screen enters composition, not on every
@@ -224,10 +226,28 @@
                         placeholder = `ComposableSingletons$EmailLoginUIComposeKt`.passwordHint,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     )
-                    // The clear icon takes space only while there is password text. An empty
-                    // password removes it and its 16dp spacer, and the field widens through its
-                    // weight.
+                    // The eye and clear icons take space only while there is password text. An
+                    // empty password removes both icons and their spacers, and the field widens
+                    // through its weight.
                     if (!TextUtils.isEmpty(editPassword.text)) {
+                        // The icon shows the current state: an open eye while the password is
+                        // readable, a crossed-out eye while it is hidden. The choice is kept when
+                        // the text is emptied.
+                        Icon(
+                            imageVector = if (passwordVisible.value) {
+                                Icons.Filled.Visibility
+                            } else {
+                                Icons.Filled.VisibilityOff
+                            },
+                            contentDescription = "",
+                            tint = Color(0xFF7C7C7C),
+                            modifier = Modifier
+                                .size(24.dp)
+                                .clickable {
+                                    passwordVisible.value = !passwordVisible.value
+                                }
+                        )
+                        Spacer(modifier = Modifier.size(12.dp))
                         Image(
                             painter = painterResource(id = com.hn.d.valley.R.drawable.icon_content_clean),
                             contentDescription = "",
